The exchanges response carries a reported `ExchangeCount` next to the list of exchanges actually received. Nothing ties the two together. When the server sends fewer exchanges than it announces, for example because the list is delivered in pages, callers cannot tell that the list is partial. They also have no safe way to join a following page onto the response they already hold.

The response should say whether the received list is complete and how many announced exchanges are still missing. It should also accept further pages so the combined list can be read through `getResult()` as it is today.

Today the response model is a thin holder. The outer `ResponseExchanges` keeps a `result`, and the inner `ResponseExchangesResult` keeps `exchangeCount`, `description` and `exchanges` exactly as Gson or a constructor fills them. The comment on `exchangeCount` says it plainly: nothing derives it from the list, so it can differ from `exchanges.size()` or be null. The model holds a count and a list side by side but never compares them.

That separate count only means something if it can disagree with the list. The likeliest reason is that the server reports the total number of exchanges while sending only part of them per response. The exchange rates screen probably just takes `response.getResult().getExchanges()` and shows it. With a partial list it silently shows fewer rates than exist, and it has no signal to fetch more. Any caller that wanted to combine two responses would have to reach into the inner lists and work out the count and description rules itself, and each caller would do it differently.

I want two capabilities on the result. The first is a way to ask how the list relates to the announced count. I will add `getReceivedCount()` for the size of the list. A null list counts as zero, since the `exchanges` field comment says a null constructor argument leaves `exchanges` null. I will add `isComplete()` and `getMissingCount()` for the comparison. The second is a way to append the exchanges of a following page. The outer response gets `hasMoreExchanges()` and `appendPage(ResponseExchanges)` so callers working with whole responses need not unwrap them.

On semantics: a null `exchangeCount` means the server announced nothing. I treat that as complete with zero missing, because there is no basis for asking for more. `getMissingCount()` is `Math.max(0, exchangeCount - getReceivedCount())`. A count smaller than the list therefore never produces a negative number, and such a list also counts as complete because the comparison is `>=`. `hasMoreExchanges()` on the outer class is false when `result` is null, for the same reason: there is nothing announced to wait for.

For appending, the inner `appendExchanges` takes another `ResponseExchangesResult`. It builds a fresh `ArrayList` from the current list plus the incoming one and replaces the field, instead of calling `addAll` on the existing list. The list in the field may be whatever a constructor was given. That could be an unmodifiable or fixed-size list where `addAll` would throw, or a list the other page still owns. Copying avoids both problems. I will note it on the `exchanges` field comment, so it is clear that a list passed in is never modified. When the incoming list is null or empty, the field stays as it is, including staying null.

The count and description follow simple rules. The reported count becomes the larger of the two non-null counts. A later page might repeat the total, report nothing, or report a smaller per-page figure, and keeping the maximum never loses the total already known. The description keeps the first non-null value, so a later page cannot blank it out. Appending a result to itself returns immediately. Otherwise the copy would read `exchanges` twice and duplicate every entry.

On the outer side, `appendPage` ignores a null page or a page whose `getResult()` is null. If this response has no result yet, it takes over the page's result as a whole. Building a new inner instance instead would need the extended properties from `ResponseResultObject`, and I would rather not depend on accessors I have not checked there. Adopting the other result has one consequence worth writing down. The class is a non-static inner class, so the adopted instance keeps referring to the response it came from. I will add that to the inner class comment. For reading the data it makes no difference.

An alternative the code suggests is to make `getExchangeCount()` fall back to the list size, or to fill the count from the list in the constructor. That would hide exactly the information this change needs, namely that the server announced more than it sent. It would also change what an existing getter returns. Another alternative is turning the inner class static so results can move freely between responses. But `outer.new ResponseExchangesResult(...)` is a valid way to construct it today and would stop compiling, so the class stays as it is.

Existing behaviour stays intact. Callers use `getResult()` and `getExchanges()`, and both keep returning the same objects until someone calls an append method. No `@SerializedName` key changes and no field is added, so Gson parsing and the serialized shape stay the same. The serialVersionUIDs stay too. `toString` is untouched.

A worked example: a result with `exchangeCount` 5 and three exchanges. Today nothing reports anything beyond the raw values 5 and a three-element list. Afterwards `getReceivedCount()` is 3, `isComplete()` is false, `getMissingCount()` is 2, and the outer `hasMoreExchanges()` is true. Appending a page with two exchanges and count 5 gives a new five-element list, count still 5, `isComplete()` true and `getMissingCount()` 0. If that second page reported count 2 instead, the count would stay at 5, and the outcome would be the same.

A second example: `exchangeCount` null with four exchanges. `isComplete()` is true and `getMissingCount()` is 0. With `exchangeCount` 2 and three exchanges, `isComplete()` is still true and `getMissingCount()` is 0, not -1. A result built with a null list and count 3 reports `getReceivedCount()` 0 and `getMissingCount()` 3. Appending a page of three exchanges to it produces a new list of three.

Tests should pin down several things. The counting methods need coverage for null count, null list, count above and below the size, and equality. Appending should be checked against an unmodifiable starting list without throwing, and the original list passed in should be left unchanged. Appending a null or empty page should leave the list as it was. The count should take the maximum, and the description should keep the first non-null value. Self-append should not duplicate entries. For the outer `appendPage`, tests should cover a null page, a page with a null result, and a response whose own result is null, where the page's result should be adopted by reference.

The file header comment says callers read everything through `getResult()`. That stays true for reading, but it should also mention that following pages can be appended to the same response. I will update it along with the field and inner class comments.

@@ -2,7 +2,9 @@
  * Models a response whose "Result" holds an exchange count, a description and a list of Exchange
  * items. The shared fields go to ResponseObject through its five-argument constructor, which takes
  * a transactionID rather than request and response keys, progress and a token. Gson fills fields
- * by their @SerializedName keys, and callers read everything through getResult().
+ * by their @SerializedName keys, and callers read everything through getResult(). When the reported
+ * ExchangeCount exceeds the exchanges received, following pages can be appended onto the same
+ * response, and the result reports whether its list is complete.
  */
 package com.obledor.android.core.model.network.response.exchanges;
 
@@ -48,6 +50,30 @@
         this.result = result;
     }
 
+    /**
+     * Reports whether the server announced more exchanges than this response carries, meaning
+     * another page has to be requested before the list is complete. False when there is no result.
+     */
+    public boolean hasMoreExchanges() {
+        return result != null && !result.isComplete();
+    }
+
+    /**
+     * Appends the exchanges of a following page to this response. A null page, or a page without a
+     * result, leaves this response as it is; if this response has no result yet, the page's result
+     * is taken over as a whole.
+     */
+    public void appendPage(ResponseExchanges nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.getResult();
+            return;
+        }
+        result.appendExchanges(nextPage.getResult());
+    }
+
     @Override
     public String toString() {
         return "ResponseExchanges{" +
@@ -57,14 +83,16 @@
 
     /**
      * Non-static inner class, so outside code creates it as outer.new ResponseExchangesResult(...)
-     * and each instance refers to its enclosing response.
+     * and each instance refers to its enclosing response. A result taken over from another page by
+     * appendPage keeps referring to the response it came from.
      */
     public class ResponseExchangesResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 6420261006878526246L;
         /**
          * Taken as sent under "ExchangeCount"; nothing here derives it from exchanges, so it can
-         * differ from exchanges.size() or be null.
+         * differ from exchanges.size() or be null. isComplete() and getMissingCount() compare it with
+         * the list, and appending a page raises it to the largest count reported.
          */
         @SerializedName("ExchangeCount")
         private Integer exchangeCount;
@@ -74,7 +102,8 @@
 
         /**
          * The empty-list initializer is replaced by whatever the constructor receives, so passing
-         * null leaves exchanges null.
+         * null leaves exchanges null. Appending a non-empty page replaces it with a fresh list, so a
+         * list passed in is never modified.
          */
         @SerializedName("Exchanges")
         private List<Exchange> exchanges = new ArrayList<>();
@@ -98,6 +127,31 @@
             return exchanges;
         }
 
+        /**
+         * Number of exchanges actually held in the list, independent of the reported count.
+         */
+        public int getReceivedCount() {
+            return exchanges == null ? 0 : exchanges.size();
+        }
+
+        /**
+         * True when the list holds at least as many exchanges as the server reported. A null
+         * exchangeCount means nothing was announced, so the list is taken as complete.
+         */
+        public boolean isComplete() {
+            return exchangeCount == null || getReceivedCount() >= exchangeCount;
+        }
+
+        /**
+         * How many announced exchanges are still missing from the list; never negative.
+         */
+        public int getMissingCount() {
+            if (exchangeCount == null) {
+                return 0;
+            }
+            return Math.max(0, exchangeCount - getReceivedCount());
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -108,6 +162,32 @@
 
         public void setExchanges(List<Exchange> exchanges) {
             this.exchanges = exchanges;
+        }
+
+        /**
+         * Appends the exchanges of a following page. The combined list is a new list, the reported
+         * count becomes the larger of both counts, and the first non-null description is kept.
+         */
+        public void appendExchanges(ResponseExchangesResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            List<Exchange> incoming = nextPage.getExchanges();
+            if (incoming != null && !incoming.isEmpty()) {
+                List<Exchange> merged = new ArrayList<>(getReceivedCount() + incoming.size());
+                if (exchanges != null) {
+                    merged.addAll(exchanges);
+                }
+                merged.addAll(incoming);
+                exchanges = merged;
+            }
+            Integer nextCount = nextPage.getExchangeCount();
+            if (nextCount != null && (exchangeCount == null || nextCount > exchangeCount)) {
+                exchangeCount = nextCount;
+            }
+            if (description == null) {
+                description = nextPage.getDescription();
+            }
         }
 
         @Override
